When the audio service moves to another track, the activity ignores the track-changed broadcast. The seek bar and time keep the old track's position, and the playlist keeps marking the old row. This lasts until a state or position broadcast happens to arrive. If the service changes track while paused, nothing may correct the display for a long time. A track change should update the screen on its own. The position should return to the start, the list should mark the new track, and the title should show the new track unless playback is stopped.

The receiver only acts on broadcasts while the activity's playlist is playing. It handles five actions. State changes update the buttons, the blinking, the seek display and the list. Position changes move the seek bar and the time. Now-playing text changes set the title. Errors replace the title with the message. The fifth action, TRACK_CHANGED, has a branch that holds nothing but the comment "Nothing to do." The display is therefore only correct after a track change if the service also sends a state or position broadcast afterwards.

That is a real gap. During playback, a Preparing state probably follows a track change and resets things. But that is a guess about the service, and nothing in this receiver depends on it. When the service is paused, or advances without re-preparing, the seek bar stays at whatever POSITION_CHANGED last set. The time label keeps the old value, and the list adapter is not told to redraw. Take a concrete case. The user is paused at some position in track two and the service moves to track three. Today the seek bar and the time still show the track-two position, and the list still highlights track two. After the change, the same broadcast sets the seek bar progress to 0 and the time to "0:00". The list also redraws, so its rows can mark track three.

The work needed on a track change already exists in this file in two places. The Preparing case clears the seek bar with a null check on seekBar and sets the current time to "0:00". The end of the STATE_CHANGED branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. Rather than copy those blocks a third time, I pull each into a small private method of the receiver, clearSeekPosition and refreshList. Preparing and the state branch then call them instead of repeating the lines, and the TRACK_CHANGED branch calls them too. Behaviour in those existing paths stays as it is. For an unknown state, the early return still comes before the list refresh, because the refresh call stays where the inline block stood.

I do not reuse Audio115316.resetSeekDisplay, which the Stopped case calls. It lives in the activity and I cannot be sure it does exactly what Preparing does. Preparing's reset is spelled out here, so I reuse that one. I also leave the buttons and the blinking alone on a track change. Those follow the player state, and the state broadcasts already own them. A track change while paused should keep the time blinking, and not touching it does exactly that.

The title needs care. Preparing sets the title from audioService.getNowPlayingText(), so showing the new track's text on a track change fits. The now-playing branch, though, blanks new text while the service is Stopped, unless the title already says no_track. The Stopped case clears the title in the same spirit. To keep that rule, the track-changed branch sets the title only under three conditions. The audioService must not be null, getState() must not return PlayerState.Stopped, and the text must be neither null nor empty. In every other case the title is left unchanged. Empty text is already handled by the now-playing branch, which turns it into no_track, so I do not repeat that here.

Some cases sit at the edges. If seekBar is null, clearSeekPosition still sets the time to "0:00", just as Preparing did. If the list adapter is null, refreshList does nothing. If audioService is null, the position and list still reset, and only the title is skipped. A track change that arrives when the playlist is not playing is still ignored by the outer isPlayingPlaylist check.

If the service does send Preparing right after a track change, the seek display resets twice and the title is set twice to the same text. Both are idempotent, so the overlap is harmless.

A test should send TRACK_CHANGED to a receiver whose activity has a seek bar at a non-zero position and a paused service. It should then check that the progress is 0, the time is "0:00", the adapter got notifyDataSetChanged, and the title matches getNowPlayingText(). A second case with the service Stopped should check that the title is untouched. The Preparing and unknown-state paths should be checked again to confirm that they behave as before.

@@ -36,6 +36,30 @@
 		catch (IllegalArgumentException e)
 		{
 			return null;
+		}
+	}
+	
+	/**
+	 * Moves the seek bar and the current time back to the start of a track.
+	 */
+	private void clearSeekPosition()
+	{
+		if (this.activity.seekBar != null)
+		{
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTime("0:00");
+	}
+	
+	/**
+	 * Redraws the playlist so that it marks the current track.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -80,11 +104,7 @@
 	            		Audio115316.stopTimeBlinking(this.activity);
 	            		
 				    	// Clear the seek bar position.
-		    	        if (this.activity.seekBar != null)
-		    	        {
-		    	        	this.activity.seekBar.setProgress(0);
-		    	        }
-		    	        this.activity.setCurrentTime("0:00");
+		    	        clearSeekPosition();
 	            		break;
 	                }
 					
@@ -132,11 +152,7 @@
 				}
 
 				// Update the list.
-				BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			
 			// Time position changed?
@@ -188,7 +204,22 @@
 			// Current track changed?
 			else if ("com.CYNEREN.ABDLHALIMHAFID.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do.
+				// A new track starts from the beginning.
+				clearSeekPosition();
+				
+				// Show the new track's title, unless stopped playback keeps the title blank.
+				if (this.activity.audioService != null &&
+						this.activity.audioService.getState() != PlayerState.Stopped)
+				{
+					String nowPlaying = this.activity.audioService.getNowPlayingText();
+					if (nowPlaying != null && nowPlaying.length() > 0)
+					{
+						this.activity.setTrackTitle(nowPlaying);
+					}
+				}
+				
+				// Mark the new track in the list.
+				refreshList();
 			}
 			
 			// Error?
